When the user cancels the scale dialog, the weight reader only tells its listeners with code 7. It does not end the measurement. Weight notifications stay on and the connection stays open, and a stable weight that arrives later is still stored and reported with code 11, after the user has walked away. Nothing stops the stable result from being handled twice either, which would store two weights and queue the shutdown twice. A measurement should end exactly once, by a stable weight or by a cancel. After that, readings should be ignored and the device released.

The reader's lifecycle is simple today. proxy keeps a weak reference to the gatt, shows the ScaleDialog and queues the device-information reads, the battery read and the notification enable for 2a9d. Every notification becomes a CharacteristicChangedTask on the reader's runnableQueue. That task stores timestamped readings right away and hands every 2a9d reading to mStableDetection. When the detector calls onStable, the reader dismisses the dialog and stores the weight if it has no timestamp. It then notifies code 11 and, if mGatt is set, queues notification-off followed by a disconnect. Apart from the disconnect that proxy queues when HINT_DISCONNECT_NO_WAIT is set, that is the only path in this class that shuts the session down.

The cancel path does far less. ScaleDialog.onCancel looks up the reader through its weak reference and calls notifyListeners(7), and that is all. The device keeps sending weight notifications. Each one is still queued, still stored if it carries a timestamp, and still fed into stable detection. Once the scale settles, onStable runs as if nothing had happened. It calls showProgressDialog(false) on a dialog that is already gone, adds the weight, sends code 11 after the 7 the listeners already got, and only then queues notification-off and disconnect. If the scale never settles and that hint is not set, the connection stays open with notifications on and nobody ends it from this side.

Nothing in onStable protects against being called more than once. Notifications keep flowing until the queued notification-off actually runs. Whether StableDetector can report a second stable value in that window depends on its own code, which I still have to check. This class does nothing to absorb it. A second call would add a second weight to mWeightReadings, send a second code 11 and queue a second pair of stop operations on the same connection.

Both problems have one root: the measurement has no notion of having ended. I want a single flag that says the session is over and is set by whichever event ends it first. The winner queues the stop operations, and everything that arrives after it is dropped. The flag has to work across threads. onCancel runs on the UI thread, while the changed tasks run from the runnableQueue and onStable comes from the detector, probably on yet another thread. A plain boolean with a check-then-set would leave a window in which a cancel and a stable result both believe they won. An AtomicBoolean with compareAndSet(false, true) closes that window. It comes from the standard library and needs only one import.

The shutdown itself already exists as the if(mGatt != null) block at the end of onStable. Rather than copying it, I split it off into a private queueStopOperations method and call it at the end of onStable. The block keeps its order, notification-off first and then disconnect, and it keeps its null check on mGatt. The comment on mGatt names onStable as the place that checks it, so I update it to name the new method. The comment in proxy that says the reference is kept for onStable also needs to mention the cancel path.

onStable gets its guard right after its first log line. If compareAndSet fails, the measurement is already over and the method returns before it touches the dialog, the readings or the listeners. The guard has to come first, not just around the stop operations. Otherwise a late stable value after a cancel would still be stored and reported with code 11, which is exactly what I want to prevent. The existing order after the guard stays the same: dismiss, store, code 11, stop operations.

For the cancel side, onCancel still calls notifyListeners(7) exactly as it does now, and then calls a new private cancelMeasurement on the outer class. The nested static class can reach it because private members are shared between a class and its nested classes. cancelMeasurement tries the same compareAndSet. If it loses, a stable weight already ended the session and queued the stop operations, so it only logs. If it wins, it does not call queueStopOperations directly from the UI thread. Instead it offers a small Runnable to mParent.getReader().runnableQueue, the same queue the GATT callbacks use. The stop operations then get queued from the same place as the read and notification tasks, not from whatever thread the dialog lives on. Whether the parent's operation queue is safe to touch from several threads is something I would rather not rely on. onStable already adds operations from the detector's thread, so the parent probably tolerates it, but routing the cancel through the runnableQueue costs nothing. I give the Runnable a toString in the style of the other tasks so it reads sensibly in logs.

I considered flushing the pending operations on cancel instead of appending stop operations. The parent's API, as this class uses it, only offers additions, and the present onStable also appends. So a cancel during the initial reads lets those reads finish, then the notification enable, and then notification-off and disconnect right behind it. That is a little wasteful, but it is correct, and it does not depend on anything I have not seen. Adding an operation to an idle queue probably starts it, since onStable's stop operations already rely on that.

The other half of ending the session is ignoring readings. CharacteristicChangedTask.run checks the flag first and returns with a debug log if the measurement is over. Readings that were already queued before a cancel or a stable result are then neither stored nor passed to stable detection. This includes timestamped ones, which today are stored on arrival. That is deliberate. The result of a session is what was collected until it ended, and a reading stored after code 11 or code 7 is precisely the confusing case. Read tasks are not affected. Their reports, such as serial number or battery level, are device facts rather than measurements, and they must keep calling processNextOperation or the stop operations queued behind them would never run.

proxy resets the flag to false right after storing mGatt. The object is created per discovered service, so this probably runs once per instance. Resetting there still makes the invariant clear: a new connection starts a new measurement. The flag cannot be set before proxy runs, because the dialog that could cancel it is only shown inside proxy.

Take an example. The scale streams untimestamped 2a9d readings, the user cancels, and a few seconds later the detector reports 71.2. Today listeners get 7, then 12 with 71.2 and then 11, getResult returns one reading, and notification-off and disconnect are queued only at that point. With the change, listeners get 7 and nothing more. One task is queued that adds notification-off and disconnect. The changed tasks that follow return early, and if the detector still fires, onStable returns at the guard, so getResult stays empty. In a second case the detector reports 71.2 and then 71.3 before notifications stop. Today that yields two stored weights, two code 11 notifications and two notification-off plus disconnect pairs. With the change only 71.2 is stored and reported, and the stop operations are queued once.

A test with mocked GattOperationCallback and reader should pin this down. Calling onStable twice must add one weight, notify 11 once and call addDisconnectOperation once. Cancelling first, then running the runnable that was offered, then feeding a timestamped 2a9d change task and an onStable call must leave getResult empty. It must notify 7 once, never notify 11, and queue exactly one notification-off and one disconnect. Callers keep working unchanged. create and the constructor keep their signatures, onCancel still sends code 7 whenever its weak reference still yields the reader, and onStable still reports and shuts down as before on the first stable value.

@@ -26,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +45,18 @@
 	static final Logger lg = LoggerFactory.getLogger(S_0000181d_0000_1000_8000_00805f9b34fb.class);
 
 	/**
-	 * Stays null until proxy runs, which is why onStable checks it before queuing the final
-	 * operations.
+	 * Stays null until proxy runs, which is why queueStopOperations checks it before queuing the
+	 * final operations.
 	 */
 	private WeakReference<BluetoothGatt> mGatt;
+
+	/**
+	 * Set once the measurement has ended, either by a stable weight or by the user cancelling the
+	 * scale dialog. Whoever sets it first queues notification-off and disconnect; later stable
+	 * results and weight notifications are ignored. Atomic because onCancel runs on the UI thread
+	 * while notifications and stable results may arrive on other threads.
+	 */
+	private final AtomicBoolean mMeasurementFinished = new AtomicBoolean(false);
 	
 	/**
 	 * Weak so the reader does not keep the activity alive; showProgressDialog skips showing a
@@ -179,10 +188,15 @@
 		@Override
 		public void onCancel(DialogInterface di) {
 			lg.debug("We are being cancelled");
-			// A user cancel tells the reader's listeners with code 7; onDismiss still runs
-			// afterwards to clear the watchdog.
+			// A user cancel tells the reader's listeners with code 7 and ends the measurement, so
+			// notifications are switched off and the device is disconnected instead of waiting for
+			// a stable weight nobody is looking at. onDismiss still runs afterwards to clear the
+			// watchdog.
 			final S_0000181d_0000_1000_8000_00805f9b34fb reader = mReader != null ? mReader.get() : null;
-			if (reader != null) reader.mParent.getReader().notifyListeners(7);
+			if (reader != null) {
+				reader.mParent.getReader().notifyListeners(7);
+				reader.cancelMeasurement();
+			}
 			super.onCancel(di);
 		}
 		
@@ -352,6 +366,12 @@
 		
 	    @Override
 	    public void run() {
+	    	if (mMeasurementFinished.get()) {
+	    		// The measurement already ended by a stable weight or a user cancel; readings that
+	    		// arrive before notifications are off are neither stored nor detected.
+	    		lg.debug("Measurement finished, ignoring " + description);
+	    		return;
+	    	}
 	    	if (C_00002a9d_0000_1000_8000_00805f9b34fb.UUID.equals(characteristic.getUuid())) {
 				lg.info("Got a weight reading"); 
 		    	final NumberAttribute weight = C_00002a9d_0000_1000_8000_00805f9b34fb.process(characteristic);
@@ -451,8 +471,11 @@
 	@Override
 	public void proxy(final BluetoothGatt gatt) {
 		lg.debug("Start reading x73 scale");
-		// Kept so onStable can later queue notification-off and disconnect on the same connection.
+		// Kept so a stable weight or a user cancel can later queue notification-off and disconnect
+		// on the same connection.
 		mGatt = new WeakReference<BluetoothGatt>(gatt);
+		// A new connection starts a new measurement, even if an earlier one on this object ended.
+		mMeasurementFinished.set(false);
 
 		showProgressDialog(true);
 		// Operations go in this order: three Device Information reads (180a), the battery read
@@ -494,6 +517,13 @@
 	@Override
 	public void onStable(BaseAttribute value) {
 		lg.debug("onStable: " + value);
+		// Only the first end of the measurement counts: a later stable result, or one that
+		// arrives after the user cancelled the dialog, would store and report another weight and
+		// queue notification-off and disconnect again.
+		if (!mMeasurementFinished.compareAndSet(false, true)) {
+			lg.debug("Measurement already finished, ignoring stable value");
+			return;
+		}
 		// The cast holds because only NumberAttribute values are passed to scheduleUpdate in this
 		// class.
 		final NumberAttribute weight = (NumberAttribute)value;
@@ -509,6 +539,15 @@
 		// in getResult.
 		mParent.getReader().notifyListeners(11);
 		
+		queueStopOperations();
+	}
+
+	/**
+	 * Switches weight notifications off and disconnects on the connection kept by proxy. Runs once
+	 * per measurement, from onStable or from the task queued by cancelMeasurement, because only
+	 * the caller that finished the measurement gets here.
+	 */
+	private void queueStopOperations() {
 		// stop weight notifications and disconnect
 		if(mGatt != null) {
 			// Notifications are switched off before the disconnect is queued.
@@ -518,6 +557,31 @@
 
 		}
 		
+	}
+
+	/**
+	 * Ends the measurement when the user cancels the scale dialog. Listeners have already been
+	 * told with code 7; no weight is stored and no code 11 follows. The stop operations are handed
+	 * to the reader's runnableQueue like the GATT callbacks, so they are queued where the read and
+	 * notification tasks run rather than from the UI thread.
+	 */
+	private void cancelMeasurement() {
+		if (!mMeasurementFinished.compareAndSet(false, true)) {
+			lg.debug("Measurement already finished, nothing to cancel");
+			return;
+		}
+		lg.debug("Measurement cancelled by user, stopping notifications and disconnecting");
+		mParent.getReader().runnableQueue.offer(new Runnable() {
+			@Override
+			public void run() {
+				queueStopOperations();
+			}
+
+			@Override
+			public String toString() {
+				return "weight measurement cancelled @" + super.hashCode();
+			}
+		});
 	}
 
 	@Override
